The status bar height is read once, when the shared config is first built, and never again. After a configuration change such as a density or display-size change, or a rotation on devices with a different landscape status bar, every screen keeps padding by a stale value. Callers need a way to make the shared config pick up the current height.

Today the constructor resolves the height once. It calls ResourceUtils.getDimensionSize with the platform "status_bar_height" name in the "android" package and falls back to R.dimen.cun_uikit_status_bar_height. The result goes into a final field, and getStatusBarHeight just returns it. Its own comment says it does not follow later configuration changes. The singleton is built from the application context and kept for the life of the process, so nothing ever refreshes the number. Suppose a device reports 63 px at startup and the user then changes display size, so the resources now resolve to 84 px. getStatusBarHeight keeps returning 63 for the rest of the process. With the new method, a call such as updateStatusBarHeight(activity) re-reads the dimension. It stores and returns 84, and getStatusBarHeight returns 84 from then on.

The code suggests two other approaches. One is to throw the singleton away and rebuild it. INSTANCE is public and init ignores every call once an instance exists, so rebuilding would mean callers nulling a public field. That is racy and awkward. The other is to stop caching and re-read on every getStatusBarHeight call. That turns a cheap field read into a resource lookup by name on every layout pass. It also binds the value to whatever context the singleton was built with, usually the application context, which may not carry an activity's override configuration. An explicit refresh that takes the context to read from avoids both problems. Callers decide when the configuration has changed, for example in onConfigurationChanged, and they pass the context whose resources reflect it.

To do this, I move the lookup into a private static helper that both the constructor and the new public method use. That way the fallback dimen and the package name are not duplicated. The field has to lose final. Since two threads might refresh it while others read it, I make it volatile so the new value is visible without locking. mStatusBarHeight stays public. Dropping final does not break code that only reads it, and nothing could write it before. The comments on the field and on the getter must change, because the value is no longer fixed at construction.

init and getInstance stay as they are. Both startup paths keep calling init with the application object and get exactly the height they get today until someone explicitly asks for a refresh. If the platform dimension cannot be resolved at refresh time, the helper uses the same fallback dimen as the constructor, so a refresh never produces something the constructor could not.

A test should build the config from one context, then call the update method with a context whose resources report a different status_bar_height. It should assert that both the return value and getStatusBarHeight show the new number. A second case should check that a context whose resources lack the platform dimension yields the fallback dimen's size, the same as construction does.

@@ -21,9 +21,9 @@
      */
     public static ImmerseGlobalConfig INSTANCE = null;
     /**
-     * Current status bar height.
+     * Current status bar height, refreshed by {@link #updateStatusBarHeight(Context)}.
      */
-    public final int mStatusBarHeight;
+    public volatile int mStatusBarHeight;
 
     /**
      * Initialize {@link ImmerseGlobalConfig} with application context.
@@ -65,7 +65,29 @@
     public ImmerseGlobalConfig(@NonNull Context context) {
         // Reads the platform "status_bar_height" dimension from the "android" package and falls
         // back to the app's own dimen when it cannot be resolved.
-        mStatusBarHeight = ResourceUtils
+        mStatusBarHeight = readStatusBarHeight(context);
+    }
+
+    /**
+     * Re-read the status bar height, e.g. after a configuration change.
+     *
+     * @param context Context whose resources reflect the current configuration
+     * @return The refreshed status bar height in pixel
+     */
+    public int updateStatusBarHeight(@NonNull Context context) {
+        final int height = readStatusBarHeight(context);
+        mStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Read the platform "status_bar_height" dimension, falling back to the app's own dimen.
+     *
+     * @param context Context to read resources from
+     * @return Status bar height in pixel
+     */
+    private static int readStatusBarHeight(@NonNull Context context) {
+        return ResourceUtils
             .getDimensionSize(context.getResources(), STATUS_BAR_HEIGHT_RES_NAME, "android", R.dimen.cun_uikit_status_bar_height);
     }
 
@@ -75,7 +97,7 @@
      * @return Status bar height in pixel
      */
     public int getStatusBarHeight() {
-        // Fixed when the instance is built; it does not follow later configuration changes.
+        // Read when the instance is built and again on each updateStatusBarHeight call.
         return mStatusBarHeight;
     }
 }
